The About screen gives the user no feedback when things go wrong. When the device is offline, tapping the version row starts an update check that can only fail. The two agreement rows open a web page that cannot load. When the update check throws, the stack trace is printed and the tap appears to do nothing. The screen should notice a missing connection before starting either action and tell the user so. It should also tell the user when the update check fails. Otherwise people think the buttons are broken.

Right now `onViewClicked` sends each row tap straight to its target without any preparation. The `versionLayout` case calls `UpDataUtils.versionAbout(this)` inside a try/catch whose only reaction is `e.printStackTrace()`. The `yszcLayout` and `yhxyLayout` cases call `WebViewActivity.actionActivity` with a fixed address and `this`. The existing comments say this outright: failures from `versionAbout` are printed and swallowed, and the two rows each open a WebViewActivity for a fixed address. From the user's side, a failed update check means a tap with no visible result. An offline tap on an agreement row means a whole new screen opens only to show a page that cannot load.

The update check and the two agreement pages are the three actions on this screen that depend on the network. The version name shown in `versionTitle` comes from the installed package. The `weLayout` row opens a local `WeChatActivity`. I don't know that the WeChat screen needs a connection, so I leave that row alone. The back arrow also stays as it is.

I want one check for the network that all three actions share, plus one way of telling the user. I'll write a private `isNetworkAvailable()` that asks the platform's `ConnectivityManager` for the active `NetworkInfo` and returns whether it exists and is connected. I'll also write a private `showTip(String)` that shows a short `Toast`. The two agreement rows differ only in their address, so a private `openWebPage(String url)` does the check and then makes the same `WebViewActivity.actionActivity(url, this)` call as before. Each of those cases then stays at one line before its `break`, and the address stays in the case where it is used today. For the version row, the check sits in the case itself, ahead of the existing try/catch. The catch keeps its `printStackTrace()` and also shows a failure tip.

The code suggests a few other ways to do this. One is to leave offline handling to `WebViewActivity` and `UpDataUtils`. Those classes are shared with other screens, though, and only this screen knows that these three rows are the network-bound ones. Asking them to change their behaviour for everyone goes beyond what this screen needs. Another is to catch more broadly and show a tip after the fact. That does not work for the web pages, because `actionActivity` returns as soon as the new screen is started, long before the page fails to load. Checking up front is the only point at which this screen can still avoid opening a useless page.

There are some edge cases. `getSystemService` can in principle return null. `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. The app already performs update checks and loads web pages, so it probably declares that permission, but that still has to be checked in the manifest. In both cases I return true, which means "assume online". That way a missing service or permission leaves the screen behaving exactly as it does now instead of blocking every tap with a false "no network" message. I also print the `SecurityException`, in line with how this class reports other failures.

A connected network does not guarantee that the server is reachable. When the check passes but `versionAbout` still throws, the new catch branch covers it with the failure tip. When a web page still fails after the check passes, `WebViewActivity` handles it as it does today. The check only removes the case that is certain to fail.

The tip texts live as two private constants at the top of the class, so the three call sites share them. I keep them in plain English inside the class rather than adding resources, because this change is confined to this one class. Moving them into string resources is a reasonable follow-up. The header comment and the comment above the agreement rows currently describe unconditional behaviour, so both need rewording to mention the connectivity check and the tips. The comment in the version case changes from "swallowed" to "reported with a short tip".

Nothing outside the class sees a difference in its API. `SettingActivity` still starts this screen through `IntentUtil.showIntent(this, AboutActivity.class)`. The generated binding still calls the public `onViewClicked(View)` with the tapped view, and that method keeps its signature. The `@OnClick` id list stays the same. The new members are all private. The imports needed are `android.content.Context`, `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `android.widget.Toast`, all from the platform SDK this class already builds on.

Two examples show the difference. With the device offline, a tap on `yhxyLayout` currently opens `WebViewActivity` with the `.../Protocal` address, and that screen has nothing to load. After the change, `isNetworkAvailable()` returns false, the user sees "Network unavailable, please check your connection", and the About screen stays in front. With the device online, suppose `versionAbout` throws. Today the result is a stack trace in the log and nothing on screen. After the change, the same stack trace is printed and "Update check failed, please try again later" is shown. Online taps where nothing throws behave exactly as before.

A test, most likely a Robolectric one, should pin down the following. With a shadowed disconnected `ConnectivityManager`, clicking either agreement row starts no next activity and shows the no-network toast, and clicking the version row shows the same toast. With a connected shadow, the agreement rows start `WebViewActivity` as they do today. A further case, where the connectivity lookup throws `SecurityException`, should confirm that the rows still open normally.

@@ -1,14 +1,20 @@
 /*
  * About screen: it shows the app's version name and sends row taps to the WeChatActivity screen,
  * to an update check through UpDataUtils.versionAbout, or to WebViewActivity pages loaded from two
- * fixed addresses. AboutActivity_ViewBinding fills the fields, and its listeners call
- * onViewClicked with the tapped view.
+ * fixed addresses. The update check and the web pages only start when the device reports a
+ * connection; otherwise, or when the update check fails, a short tip is shown instead.
+ * AboutActivity_ViewBinding fills the fields, and its listeners call onViewClicked with the
+ * tapped view.
  */
 package com.example.totomohiro.qtstudy.ui.setting.about;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +27,9 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TIP_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String TIP_UPDATE_FAILED = "Update check failed, please try again later";
+
     @BindView(R.id.returnPublic)
     ImageView returnPublic;
     @BindView(R.id.titlePublic)
@@ -70,23 +79,65 @@
                 IntentUtil.showIntent(this, WeChatActivity.class);
                 break;
             case R.id.versionLayout:
-                // Failures from versionAbout are printed and swallowed, so the exception never
-                // leaves this click handler.
+                // The update check needs the network, so without a connection the user is told
+                // why nothing happens instead of the tap doing nothing.
+                if (!isNetworkAvailable()) {
+                    showTip(TIP_NO_NETWORK);
+                    break;
+                }
+                // Failures from versionAbout are printed and reported with a short tip, so the
+                // exception never leaves this click handler.
                 try {
                     UpDataUtils.versionAbout(this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip(TIP_UPDATE_FAILED);
                 }
 
                 break;
-            // The yszcLayout and yhxyLayout rows each open a WebViewActivity for a fixed address,
-            // and this screen stays on the back stack beneath it.
+            // The yszcLayout and yhxyLayout rows each open a WebViewActivity for a fixed address
+            // when a connection is available, and this screen stays on the back stack beneath it.
             case R.id.yszcLayout:
-                WebViewActivity.actionActivity("http://www.study-site.example/agreeIndex",this);
+                openWebPage("http://www.study-site.example/agreeIndex");
                 break;
             case R.id.yhxyLayout:
-                WebViewActivity.actionActivity("http://www.study-site.example/Protocal",this);
+                openWebPage("http://www.study-site.example/Protocal");
                 break;
         }
     }
+
+    /**
+     * Opens the given address in a WebViewActivity, or shows the no-network tip and stays on this
+     * screen when the device reports no connection.
+     */
+    private void openWebPage(String url) {
+        if (!isNetworkAvailable()) {
+            showTip(TIP_NO_NETWORK);
+            return;
+        }
+        WebViewActivity.actionActivity(url, this);
+    }
+
+    /**
+     * Reports whether an active, connected network exists. When the connectivity service or the
+     * permission to read it is missing, the network is assumed to be available so taps behave as
+     * they did without this check.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
